An outgoing message with a missing part cannot be diagnosed today. If the header or the content was never set, or the content body encodes to nothing, encoding fails with a bare NullPointerException somewhere inside the method. The trace does not say which part is missing. Printing such a message for a log line crashes as well when the header is absent.

Incomplete or broken messages should be rejected with a clear error that names the missing part and leaves the header alone. Describing an incomplete message should work instead of throwing.

Right now `encode()` trusts both fields. It calls `content.encode()` first, reads `contentBytes.length` to set the header size, then calls `header.encode()` and copies both arrays into a freshly allocated buffer. The javadoc says both parts must be set, but nothing enforces that. A model built through the nested Builder or the setters can reach `encode()` with either field still null, and the failure is a plain NullPointerException.

There are four broken situations, and each fails differently today. With a null `content` it dies on the first line. With a null `header` it still runs the content encoder and then dies on `header.setSize`. If the content encoder returns null, it dies reading `.length`. If the header encoder returns null, it dies reading `headerBytes.length`. None of these messages says which part of the model was wrong.

`toString()` has the same weakness in a place where it hurts more. It calls `header.getFlag()` without checking, although it already guards `content` against null. Anyone who logs an incomplete model to find out why it will not encode gets a second NullPointerException from the log statement itself.

I want `encode()` to check its parts before doing any work. If something is missing, it should throw an IllegalStateException that names what is missing. IllegalStateException fits because the fault is the state the model was assembled into, not an argument passed to `encode()`. It also lives in java.lang, so no import is needed.

The check goes in a small private helper called at the top of `encode()`. It covers three cases: both parts missing, header missing, and content missing. When content is missing it can include `header.getMsgType()` in the message, and when the header is missing it can include the content's own text. That makes the failing message easy to pick out. Checking before `content.encode()` runs means a message without a header no longer wastes the content encoding. It also means no side effect happens before the failure.

A content encoder that returns null is the less obvious case. I considered treating null as an empty body and sending the header with size 0. That would silently put a message on the wire whose body was probably meant to have data, so I reject it instead. The important detail is where the check sits: after `content.encode()` but before `header.setSize(...)`. The method's main side effect is mutating the shared header, and a rejected message must not leave a stale or zero size in it. A null from `header.encode()` gets the same treatment. The size has already been set by that point, which cannot be avoided because the size must go in before the header is encoded, but at least the failure is named.

For `toString()`, I compute the content text once. When the header is null I return a short form that shows `header=null` next to the content. When the header is present, the output stays exactly the same format string with the same arguments as today. Any existing log output for complete messages therefore does not change.

Two worked examples. Take a header with msgType 21 and no content. Today `encode()` throws a NullPointerException from `content.encode()`. Afterwards it throws IllegalStateException with "cannot encode a message without content, msgType=21", and the header is untouched. Now take a header plus a content whose `encode()` returns null. Today the NullPointerException comes from `contentBytes.length`. Afterwards it is an IllegalStateException saying the content encoded to null, thrown before `setSize` is reached. A complete model behaves exactly as before: a 12-byte body with a header of H bytes still sets size 12 and returns H+12 bytes.

Callers that build complete models see no difference. They create the model, set header and content, and then encode or hand it to the socket encoder, and that path keeps the same bytes and the same header mutation. One caller sets the serial number on the header before calling `encode()`, so a missing header still fails there first with the old exception. That is outside this class, and the new check mainly helps the direct socket path and anyone calling `encode()` themselves. Nothing about the wire format or the Parcel layout changes. `writeToParcel` and the Parcel constructor keep writing and reading header then content, in that order.

Some comments need updating to stay true. The class comment should say that incomplete models are rejected at encode time. The `encode()` javadoc should state the exception and that the header is left alone when a part is missing or the content encodes to null. The Builder comment should make clear that `build()` still does no validation, so an incomplete model is only caught at `encode()`. I deliberately keep `build()` lenient. Callers may rely on building first and setting parts later through the same instance, and validating there would break that. The Parcel constructor comment should note that a model parcelled without a part comes back without it and is caught at `encode()`. `writeParcelable` and `readParcelable` already carry nulls through.

A test should cover each path. Encoding with only a header should throw IllegalStateException mentioning the content and msgType, and the header size should stay at its previous value. Encoding with only content should throw and should not invoke the content encoder. A content encoder returning null should throw and leave the header size unchanged. A complete model should keep producing header bytes followed by body bytes, with the size equal to the body length. Finally, `toString()` on a model without a header should return the `header=null` form instead of throwing.

@@ -2,8 +2,9 @@
  * Outgoing client message made of an IMHeader and an encodable content body, assembled through the
  * nested Builder and turned into bytes for sending. encode() writes the content length into the
  * header before emitting the header bytes followed by the content bytes, so each encode call
- * mutates the shared header. Both parts are also carried through Android Parcels in a fixed
- * header-then-content order.
+ * mutates the shared header. A model missing its header or content, or whose content encodes to
+ * null, is rejected by encode() with an IllegalStateException before the header is touched. Both
+ * parts are also carried through Android Parcels in a fixed header-then-content order.
  */
 package com.ralvador.library.im.sdk.model;
 
@@ -31,30 +32,56 @@
     }
 
     /**
-     * Both header and content must be set before calling. With a 12-byte content body and a header
-     * that encodes to H bytes, the header size becomes 12 and the result is H+12 bytes.
+     * Both header and content must be set before calling; otherwise an IllegalStateException names
+     * the missing part and the header is left untouched. A content body that encodes to null is
+     * rejected the same way, before the header size is changed. With a 12-byte content body and a
+     * header that encodes to H bytes, the header size becomes 12 and the result is H+12 bytes.
      */
     @Override
     public byte[] encode() {
+        requireParts();
         byte[] contentBytes = content.encode();
+        if (contentBytes == null) {
+            throw new IllegalStateException("content encoded to null, msgType=" + header.getMsgType());
+        }
         // The size has to be set before the header is encoded, or the emitted header would carry a
         // stale length.
         header.setSize(contentBytes.length);
         byte[] headerBytes = header.encode();
+        if (headerBytes == null) {
+            throw new IllegalStateException("header encoded to null, msgType=" + header.getMsgType());
+        }
         return ByteBuffer.allocate(headerBytes.length + contentBytes.length)
                 .put(headerBytes)
                 .put(contentBytes)
                 .array();
     }
 
+    private void requireParts() {
+        if (header == null && content == null) {
+            throw new IllegalStateException("cannot encode a message without header and content");
+        }
+        if (header == null) {
+            throw new IllegalStateException("cannot encode a message without header, content=" + content);
+        }
+        if (content == null) {
+            throw new IllegalStateException("cannot encode a message without content, msgType=" + header.getMsgType());
+        }
+    }
+
     @Override
     public String toString() {
-        return String.format("[flag=%d,msgType=%d,serialNo=%d\ncontent=%s]", header.getFlag(), header.getMsgType(), header.getSerialNo(), content != null ? content.toString() : "null");
+        String contentText = content != null ? content.toString() : "null";
+        if (header == null) {
+            return String.format("[header=null\ncontent=%s]", contentText);
+        }
+        return String.format("[flag=%d,msgType=%d,serialNo=%d\ncontent=%s]", header.getFlag(), header.getMsgType(), header.getSerialNo(), contentText);
     }
 
     /**
      * build() returns the same instance the setters have been filling, so calling a setter after
-     * build() changes the model already handed out.
+     * build() changes the model already handed out. build() does not check that header and content
+     * are present; an incomplete model is only rejected when it is encoded.
      */
     public static final class Builder {
         private IMClientModel mIMClientMessage;
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: header first, then content.
+     * Reads in the same order writeToParcel writes: header first, then content. A model that was
+     * parcelled without one of its parts comes back without it and is rejected by encode().
      */
     protected IMClientModel(Parcel in) {
         this.header = in.readParcelable(IMHeader.class.getClassLoader());
